Mob spawns can only be added one at a time or all cleared at once, so one misplaced spawn means clearing the whole list and placing every spawn again. Admins need a way to remove just the spawn nearest to where they stand.

Today the arena keeps its mob spawns in a plain list. The list has `addMobSpawn`, which stores a clone, and `clearMobSpawns`, which empties it. The admin menu probably offers exactly those two actions. On a large arena with many spawns, one bad placement costs the whole layout. The arena owns the list, so the arena is the right place to pick one entry out of it by position.

I want `removeNearestMobSpawn(Location loc, double maxDistance)`. It finds the closest stored spawn within `maxDistance` blocks of `loc`, removes it and returns it, or returns null when nothing is close enough. A caller could instead index into `getMobSpawns()`, but that means every menu would repeat the distance search. Index-based removal is also useless to a player standing in the world, who does not know indices. The distance cap matters: without it, clicking "remove" far away would silently delete some distant spawn.

`Location.distanceSquared` throws when the two locations are in different worlds. So spawns in another world have to be skipped before measuring, and a small private `sameWorld` helper next to `copy` keeps that check readable. I compare squared distances against `maxDistance * maxDistance`, which avoids square roots. Ties keep the later entry, because the test is `<=`. Removal goes through `List.remove(Object)`. Stored spawns are clones and `Location` compares by value, so it removes the matching entry. If two identical spawns exist, it removes one of them, which is what a user expects. A negative `maxDistance` squares to a positive value and so acts like its magnitude; callers should pass a positive radius.

Take spawns at (0,64,0) and (5,64,0) and a player at (4,64,0) with a limit of 3. The squared distances are 16 and 1 against a bound of 9. The second spawn is removed and returned, and the first stays. With a limit of 0.5 the bound is 0.25, nothing qualifies, the method returns null and the list is unchanged. A test should pin down both cases, plus a spawn in another world at the same coordinates that must be ignored rather than throw. Existing callers of `addMobSpawn`, `clearMobSpawns` and `getMobSpawns` behave as before, and the saved format is untouched.

@@ -98,6 +98,25 @@
     public List<Location> getMobSpawns() { return mobSpawns; }
     public void addMobSpawn(Location loc) { mobSpawns.add(loc.clone()); }
     public void clearMobSpawns() { mobSpawns.clear(); }
+
+    /**
+     * Removes the mob spawn closest to loc, in loc's world and no more than maxDistance blocks
+     * away. Returns the removed spawn, or null when none is that close.
+     */
+    public Location removeNearestMobSpawn(Location loc, double maxDistance) {
+        Location nearest = null;
+        double best = maxDistance * maxDistance;
+        for (Location spawn : mobSpawns) {
+            if (!sameWorld(spawn, loc)) continue;
+            double dist = spawn.distanceSquared(loc);
+            if (dist <= best) {
+                best = dist;
+                nearest = spawn;
+            }
+        }
+        if (nearest != null) mobSpawns.remove(nearest);
+        return nearest;
+    }
 
     public Set<MobType> getDisabledMobs() { return disabledMobs; }
     public boolean isMobDisabled(MobType type) { return disabledMobs.contains(type); }
@@ -270,6 +289,10 @@
 
     private static Location copy(Location loc) {
         return loc != null ? loc.clone() : null;
+    }
+
+    private static boolean sameWorld(Location a, Location b) {
+        return a.getWorld() != null && a.getWorld().equals(b.getWorld());
     }
 
     // ==================== PERSISTENCE ====================
